On the progress screen binding, most label and ring fields have names that don't match what they hold. titleText is the ayah percent, valueText the ayah max, captionText the juz count, and progressC and progressB differ only by a letter. Seven labels share one type, so picking the wrong one compiles and puts a number in the wrong place. The day, month and week buttons can already be reached by meaning. The back and share icons, rings and labels should be too, under the names the constructor uses for them. Every existing field must keep working and refer to the same view.

The binding takes well-named arguments and stores most of them under names that say something else. The constructor receives ayahPercentText and keeps it only as titleText; it receives ayahCountText and keeps it only as footerText. The ayah ring becomes progressC and the juz ring progressB, while the surah ring keeps its own name. The assignments agree with the field comments, so this class does not itself show a wrong number. The fault is in the names, which is as close to a logic bug as this file comes: it discards the meaning it was given and leaves a comment to make up for it.

That matters because the compiler cannot help. All seven labels are TextView and all three rings are CircularProgressIndicator, so any mix-up type-checks. The names also suggest a layout that isn't there: titleText and subtitleText sound like a pair, yet one is the ayah percent and the other the juz percent. Likewise labelText sounds like a static caption but holds the surah percent. Anyone writing to these fields has to look up the mapping each time, and a slip appears only on screen.

The file already has an answer to this for its buttons. Each one lands in two fields, primaryButton and btnDay for instance, assigned in one chained statement so both name the same view. I want to extend that pattern to the two icons, the ayah and juz rings and the seven labels, taking the constructor's parameter names as the second field names. Those names are already in the file and already say what each view shows, so I don't have to invent a vocabulary, and an assignment such as ayahMaxText to ayahMaxText is easy to check by eye.

Renaming the fields outright would be tidier, but it would break code that relies on them. ProgressDetailsActivity sets text through subtitleText and attaches a listener through badge, and both must still compile and reach the same views. Marking the general names deprecated is another option, but it would add warnings to working callers for no change in behaviour, so I leave that out. Improving the comments alone would not help either, since the misleading names would still be the only ones to type.

Two views stay as they are. surahProgress already says what it holds, so it needs no second name; I only declare it beside the other two meaningful ring names. The image field holds the empty-state picture, but it is the only ImageView field in the class and a comment explains it, so there is no sibling of the same type to confuse it with. The icons do belong in the change: icon and badge share a type, and badge gives no hint that it is the share icon.

Take an ayah percent of "35%". Today the call has to be titleText.setText("35%"), and writing ayahPercentText on the binding does not compile because no such field exists. Afterwards ayahPercentText.setText("35%") works and updates the very view titleText refers to. Take a juz count of "12": today it goes through captionText, and sending it to noteText by mistake compiles and overwrites the surah count. With juzCountText and surahCountText available the right target is plain from the name, and captionText still reaches the juz count as before.

The comments have to move with the code. The opening comment speaks only of buttons being reachable two ways, the field comments present the general names as the only ones, and the constructor comment says only the buttons land in two fields. Each would become incomplete, so I reword them, and the label comment becomes a direct list of which general name matches which meaningful one.

The constructor's parameters and their order do not change, so whatever builds the binding is unaffected. A test should pass a distinct view for every argument and assert identity for each pair: titleText with ayahPercentText, valueText with ayahMaxText, progressB with juzProgress, badge with shareIcon and so on. Distinct instances matter, because with seven parameters of one type a crossed assignment would otherwise go unnoticed. It should also assert that surahProgress is still the surah ring argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the progress screen's views for its callers; the constructor copies each argument into one
- * or two fields, so callers can reach a button by role or by period, and getRoot returns the
- * FrameLayout passed in.
+ * or two fields, so callers can reach a button by role or by period, and an icon, ring or label by
+ * a general name or by what it stands for. getRoot returns the FrameLayout passed in.
  */
 package binding;
 
@@ -26,21 +26,28 @@
 
     public final FrameLayout root;
     /**
-     * icon holds the back icon and badge the share icon.
+     * icon is the same view as backIcon, and badge the same view as shareIcon.
      */
-    public final AppCompatImageView icon, badge;
+    public final AppCompatImageView icon, badge, backIcon, shareIcon;
     public final AppCompatButton primaryButton, secondaryButton, tertiaryButton, btnDay, btnMonth, btnWeek;
     public final ImageView image;
     public final ConstraintLayout panel;
     /**
-     * progressC holds the ayah ring and progressB the juz ring.
+     * The rings by what they count. progressC is the same view as ayahProgress, and progressB the
+     * same view as juzProgress.
      */
-    public final CircularProgressIndicator progressC, progressB, surahProgress;
+    public final CircularProgressIndicator ayahProgress, juzProgress, surahProgress;
+    public final CircularProgressIndicator progressC, progressB;
     public final RecyclerView recycler;
     /**
-     * The label fields follow the argument order, not their names: titleText, valueText and
-     * footerText are the ayah percent, max and count; noteText and labelText the surah count and
-     * percent; captionText and subtitleText the juz count and percent.
+     * The labels by what they show. Prefer these to the general names below.
+     */
+    public final TextView ayahPercentText, ayahMaxText, ayahCountText;
+    public final TextView surahCountText, surahPercentText;
+    public final TextView juzCountText, juzPercentText;
+    /**
+     * General names for the same seven labels, in the same order: titleText is ayahPercentText,
+     * valueText is ayahMaxText, and so on up to subtitleText, which is juzPercentText.
      */
     public final TextView titleText, valueText, footerText, noteText, labelText, captionText, subtitleText;
 
@@ -51,27 +58,27 @@
             TextView ayahMaxText, TextView ayahCountText, TextView surahCountText, TextView surahPercentText,
             TextView juzCountText, TextView juzPercentText) {
         this.root = root;
-        this.icon = backIcon;
-        // Each button lands in two fields naming the same view, so a listener set through btnDay
-        // also acts for primaryButton.
+        // Each icon, button and label, and the ayah and juz rings, land in two fields naming the
+        // same view, so a listener set through btnDay also acts for primaryButton.
+        this.icon = this.backIcon = backIcon;
         this.primaryButton = this.btnDay = dayButton;
         this.secondaryButton = this.btnMonth = monthButton;
         this.tertiaryButton = this.btnWeek = weekButton;
         // image holds the empty-state image.
         this.image = emptyImage;
-        this.badge = shareIcon;
+        this.badge = this.shareIcon = shareIcon;
         this.panel = panel;
-        this.progressC = ayahProgress;
-        this.progressB = juzProgress;
+        this.progressC = this.ayahProgress = ayahProgress;
+        this.progressB = this.juzProgress = juzProgress;
         this.surahProgress = surahProgress;
         this.recycler = recycler;
-        this.titleText = ayahPercentText;
-        this.valueText = ayahMaxText;
-        this.footerText = ayahCountText;
-        this.noteText = surahCountText;
-        this.labelText = surahPercentText;
-        this.captionText = juzCountText;
-        this.subtitleText = juzPercentText;
+        this.titleText = this.ayahPercentText = ayahPercentText;
+        this.valueText = this.ayahMaxText = ayahMaxText;
+        this.footerText = this.ayahCountText = ayahCountText;
+        this.noteText = this.surahCountText = surahCountText;
+        this.labelText = this.surahPercentText = surahPercentText;
+        this.captionText = this.juzCountText = juzCountText;
+        this.subtitleText = this.juzPercentText = juzPercentText;
     }
 
     @Override
